The account and cart checks for the network layer all sit in one long test that runs captcha, registration, login, profile and cart in sequence. When an early step breaks, the later ones never run, and the test's name says nothing about the cart. A failed check also skips the clearing of the cached login at the end. Login, profile and cart should each pass or fail independently, with the cached login always cleared afterwards and every existing check kept. It should also be checked that a refused password does not stop the right one from working next.

The present test `registersLogsInAndReadsTheProfile` is really four or five tests in one body. It asks for a captcha, registers 13912340001, logs in, puts the user id and hashed password into `Cache`, reads the profile, adds a product and reads the cart back. JUnit stops at the first failed assertion, so a broken login answer hides whatever the profile and cart calls would do. The name does not mention the cart at all, so a cart failure is reported under a heading about the profile.

The second weakness is the cleanup. `Cache.clear()` is the last statement of that body, and its comment says it is there so the login is not left for the other test. That promise only holds when everything above it passes. Suppose the cart comes back with quantity "1" instead of "2": the `assertEquals` on the quantity throws, `Cache.clear()` is never reached, and the user id and hashed password stay cached. The test runner probably resets some state between tests, but the comment shows that this file does not want to lean on that.

The chain exists for a reason: each step needs something from an earlier one. What login, profile and cart share, though, is only a registered account. So I turn the captcha and registration part into a private `register` method that takes a phone number and returns the user id. Its assertions stay inside it: the captcha request must not fail, registration must not fail, and the id must not be null. Any test that needs an account therefore still proves that registration works on the way.

I consider keeping one ordered class with a fixed method order and static fields for the user id, and reject it. It would give separate names in the report, but a broken registration would still show up as odd null values in the later tests, and running the cart test alone would not work. Creating the account in a `@Before` method is the other option. The test with 13800000001 has no use for a new account, so that would send two needless requests for it, and the account would have to travel through instance fields.

The server is started once in `@BeforeClass` and shared, so whatever one test registers is probably still there for the next. That makes the phone number the thing to be careful with. Each test that registers gets its own: 13912340001 for login, 13912340002 for the profile, 13912340003 for the cart and 13912340004 for the new refusal case. The captcha is looked up by phone number, so the lookups do not get mixed up either. The cart test keeps its demand for exactly one line, and that is sound because its user id is fresh and no other test adds to a cart.

Cleanup moves to an `@After` method that calls `Cache.clear()`. With the same "1" instead of "2" example, the quantity assertion still throws, but JUnit runs the `@After` method regardless and the cached login is gone before the next test starts. It also runs after tests that never touch `Cache`, which should be harmless, since clearing an empty cache has nothing to remove.

The profile and cart tests do not log in first. The existing comment says the cached user id and hashed password are what those calls go by, and registration already supplies the id, so both tests store the two values directly. In the old sequence a login request always came before them; now they state more plainly what they depend on. If the server did insist on a prior login, these tests would show it at once, though from the way credentials are passed I expect it does not.

The new case covers a gap in the refusal check. Today a wrong password is tried once against 13800000001, and nothing follows it. With a new account under 13912340004, the first login sends the hash of "wrong" and should give null data and the reason 密码错误; the second sends the hash of "secret1" and should give the id that registration returned. A client that carried a failure over into the next call, or a login that answered for the wrong account, would fail there. The existing refusal test stays as it is, including its check on `finished`.

None of the present assertions goes away. The matching user id and login id are checked in the login test, the profile's login id in the profile test, and the line count and quantity in the cart test. The product still comes from the first entry in the server's store, and the added quantity is still "2".

Some comments have to follow. The header describes one test going through all steps in order and one other test, which stops being true, so it now describes independent tests and the reason for separate phone numbers. The remark on the MD5 hash says the value is later stored in `Cache`, which no longer happens in the same test, so it now points to the other tests. The note above the profile call moves its mention of the cart to the cart test.

@@ -1,9 +1,9 @@
 /*
  * Calls OkHttpClientManager's request methods through Net.call against one StubServer for the
- * whole class, and checks each decoded answer. One test goes through captcha, registration, login,
- * profile and cart in that order, because each step needs the user id, captcha or cached
- * credentials from the one before. The other test checks that a wrong password gives the server's
- * reason and no data.
+ * whole class, and checks each decoded answer. Login, profile and cart have a test each, and each
+ * registers an account under a phone number of its own first, so that no test needs another to
+ * have run. The remaining tests check that a wrong password gives the server's reason and no
+ * data, and that the right password still works after it.
  */
 package com.solmefen.yiddcustomer.network;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,18 @@
         server = Net.server();
     }
 
-    @Test
-    public void registersLogsInAndReadsTheProfile() {
+    /** Clears the login even when a check has failed, so it is not left for the next test. */
+    @After
+    public void clearLogin() {
+        Cache.clear();
+    }
+
+    /**
+     * Registers an account with the password "secret1" and returns its user id. The server is
+     * shared by the whole class, so each test passes a phone number no other test registers.
+     */
+    private static String register(String phone) {
         OkHttpClientManager net = OkHttpClientManager.getInstance();
-        String phone = "13912340001";
         assertNull(Net.<JsonElement>call(l -> net.captchaSend(phone, "7", l)).failure);
         // The captcha is read from the server's store by phone number, then used to register.
         String captcha = server.store().captchas.get(phone);
@@ -51,18 +60,39 @@
         assertNull(registered.failure);
         String userId = registered.data.getResult().getUserId();
         assertNotNull(userId);
+        return userId;
+    }
 
-        // The password is sent as its MD5 hash, the same value later stored in Cache.
+    @Test
+    public void logsInWithTheRegisteredPassword() {
+        OkHttpClientManager net = OkHttpClientManager.getInstance();
+        String phone = "13912340001";
+        String userId = register(phone);
+
+        // The password is sent as its MD5 hash, the same value the other tests store in Cache.
         Net.Answer<User> login = Net.call(l -> net.loginIndex("imei", phone, MD5.md5("secret1"), l));
         assertEquals(userId, login.data.getResult().getUserId());
         assertEquals(phone, login.data.getResult().getLoginId());
+    }
 
-        // getProfile and the cart calls are given no credentials, so Cache gets the user id and
-        // hashed password first.
-        Cache.setUserId(userId);
+    @Test
+    public void readsTheProfileOfTheCachedLogin() {
+        OkHttpClientManager net = OkHttpClientManager.getInstance();
+        String phone = "13912340002";
+        // getProfile is given no credentials, so Cache gets the user id and hashed password first.
+        Cache.setUserId(register(phone));
         Cache.setPassword(MD5.md5("secret1"));
         Net.Answer<User> profile = Net.call(net::getProfile);
         assertEquals(phone, profile.data.getResult().getLoginId());
+    }
+
+    @Test
+    public void listsTheProductAddedToTheCart() {
+        OkHttpClientManager net = OkHttpClientManager.getInstance();
+        String userId = register("13912340003");
+        // The cart calls take their credentials from Cache too.
+        Cache.setUserId(userId);
+        Cache.setPassword(MD5.md5("secret1"));
 
         ProductInfo product = new ProductInfo();
         // The cart line uses the first product in the server's store.
@@ -74,8 +104,6 @@
         // The cart must hold exactly one line, with the quantity "2" that was added.
         assertEquals(1, cart.data.getResult().size());
         assertEquals("2", cart.data.getResult().get(0).getQuantity());
-        // Clears the login so it is not left for the other test.
-        Cache.clear();
     }
 
     @Test
@@ -88,4 +116,19 @@
         assertEquals("密码错误", login.failure);
         assertTrue(login.finished);
     }
+
+    @Test
+    public void logsInAfterARefusedPassword() {
+        OkHttpClientManager net = OkHttpClientManager.getInstance();
+        String phone = "13912340004";
+        String userId = register(phone);
+
+        Net.Answer<User> refused = Net.call(l -> net.loginIndex("imei", phone, MD5.md5("wrong"), l));
+        assertNull(refused.data);
+        assertEquals("密码错误", refused.failure);
+        // The refusal must not carry over into the next login.
+        Net.Answer<User> login = Net.call(l -> net.loginIndex("imei", phone, MD5.md5("secret1"), l));
+        assertNull(login.failure);
+        assertEquals(userId, login.data.getResult().getUserId());
+    }
 }
